The timer helper repeats the same work in several places. Both timer factories compute the shown time (remaining when counting down, elapsed when counting up), the percent and the clock text separately for each direction. The view-updating factory also writes its text view, progress bar and listener call twice. The two millisecond formatters each carry the same fourteen-line zero-padding block. A fix to the progress math or the padding now has to be repeated in up to four spots, and they can drift apart. Please consolidate this so every tick value, view update and formatted string stays exactly as it is today.

Both `createTimer` factories split their `onTick` into a `down` branch and an up branch. The two branches are the same apart from one value. Counting down, they use `l`. Counting up, they use `duration_ms - l`. That one value feeds the percent, `(int) (100 * x) / duration_ms`, and the clock text, `msToStringWithMin(x)`. The listener-only factory writes this twice. The view-updating factory writes the text-view update, the progress computation, the progress-bar update and the listener call twice, and it also calls `msToStringWithMin` twice per tick for the same value.

The formatters repeat themselves in a similar way. `msToString` and `msToStringWithMin` each declare `minutesAsString` and `secondsAsString` as empty strings and then fill them through the same three-way `if`. That `if` has a `== 0` case giving "00", a `< 10` case giving "0" plus the value, and an else giving the bare value. The `== 0` case is redundant, because "0" + 0 is already "00". So the whole ladder comes down to one rule: values under ten get a leading "0".

I want one place that says which time a tick shows and one place that turns it into a percent. A small private static `shownMs(duration_ms, l, down)` returns `l` or `duration_ms - l`. A `tickProgress(duration_ms, shownMs)` keeps the existing expression exactly, `(int) (100 * shownMs) / duration_ms`. The cast still applies to the product before the int division, as it does now, so no rounding changes. With these two helpers, each `onTick` computes the shown time once and uses it for the text, the bar and the listener. The `if (down)` split goes away in both factories. Only `onFinish` in the view factory still branches on `down`, and it has to, because its two end states really differ.

I could instead turn the listener-only factory into a call to the view factory with null views. The two behave differently before the start and at the end, though. The view factory sets the text to the full duration and the bar to 100 up front, and it pins the end state in `onFinish`. The listener-only factory does neither, and `ProgressFab` and `LenaPlayerFab` depend on it through `LenaTimerFullListener`. Keeping two factories that share the same helpers avoids that risk. Merging the two listener interfaces is also out, since several classes implement each one by name.

For the formatters, a private `twoDigits(long)` returns "0" plus the value when it is under ten, and the bare value otherwise. Each formatter then declares its strings where they get their values, so the empty initial values go away. I leave the rest of each formatter alone: the `ms <= 0` guard in `msToStringWithMin`, the hours/minutes/seconds split, the minutes wrap comment and the three return shapes. The unpadded minutes and the leading ":" in `msToString` are intended output, and I am not changing them.

Here is a check with 10000 ms and `l = 7500`. Counting down, the shown time is 7500, so the percent is (int) 750000 / 10000 = 75 and the text is "00:07", the same as today. Counting up, the shown time is 10000 − 7500 = 2500, giving 25 and "00:02", the same as the old up branch. In the up case `duration_ms - l` mixes an int and a long, so the result is long both before and after. The helper returns long, so the multiplication stays in long just as it does now.

For the formatters, 3725000 gives hours 1, minutes 2 and seconds 5. `twoDigits` gives "02" and "05", so both methods return "1:02:05". 65000 gives minutes 1 and seconds 5: `msToString` still returns "1:05", using the raw minutes, and `msToStringWithMin` returns "01:05". 5000 still gives ":05" from `msToString`. With zero minutes, `twoDigits(0)` gives "00", which matches the removed `== 0` case.

One edge case is negative input to `msToString`, which has no guard. Today, minutes of −1 fall into the `< 10` case and become "0-1". `twoDigits(-1)` also takes the under-ten path and gives "0-1", so even that odd output does not change. `msToStringWithMin` returns early for anything at or below zero, so it never reaches the helper with a negative value. The duration guard stays as it is in both factories, so they still return null for a duration of 0 or less, and callers like `BaseWizardActivity` and `LenaPlayer` see no difference.

Nothing outside this class changes. The public signatures, both listener interfaces and the 200 ms interval are untouched, and the new helpers are private. The only visible runtime difference is that the view factory builds the tick string once per tick instead of twice. The string has the same content and goes to both the text view and the listener. The comments that described the two branches separately need to become one comment covering both directions, and it should keep the worked example.

A test should cover `msToString` and `msToStringWithMin` at 0, 5000, 65000, 600000 and 3725000, plus a negative value for each. On the timer side, it should drive `onTick` directly with a fixed `l` in both directions and assert the percent and the string that reach the listener. With the 10000/7500 case that means 75/"00:07" down and 25/"00:02" up. It should also check that the text view and progress bar get the same values as the listener.

@@ -47,19 +47,12 @@
         CountDownTimer countDownTimer = new CountDownTimer(duration_ms, 200) {
             @Override
             public void onTick(long l) {
-                if (down) {
-                    if (lenaTimerFullListener != null) {
-                        // Progress is the remaining share. For example, 10000 ms with l = 7500
-                        // gives 75 and the text 00:07.
-                        lenaTimerFullListener.onTick(this, l, down, (int) (100 * l) / duration_ms, LenaTimer.msToStringWithMin(l));
-                    }
-                } else {
-                    if (lenaTimerFullListener != null) {
-                        // Progress is the elapsed share and the text is the elapsed time. For
-                        // example, 10000 ms with l = 7500 gives 2500 elapsed, progress 25 and the
-                        // text 00:02.
-                        lenaTimerFullListener.onTick(this, l, down, (int) (100 * (duration_ms - l)) / duration_ms, LenaTimer.msToStringWithMin(duration_ms - l));
-                    }
+                if (lenaTimerFullListener != null) {
+                    // Counting down, progress is the remaining share; counting up, it is the
+                    // elapsed share and the text is the elapsed time. For example, 10000 ms with
+                    // l = 7500 gives 75 and 00:07 down, 25 and 00:02 up.
+                    long shown = shownMs(duration_ms, l, down);
+                    lenaTimerFullListener.onTick(this, l, down, tickProgress(duration_ms, shown), LenaTimer.msToStringWithMin(shown));
                 }
             }
 
@@ -90,28 +83,17 @@
         CountDownTimer countDownTimer = new CountDownTimer(duration_ms, 200) {
             @Override
             public void onTick(long l) {
-                if (down) {
-                    if (timerText != null) {
-                        timerText.setText(LenaTimer.msToStringWithMin(l));
-                    }
-                    int progress = (int) (100 * l) / duration_ms;
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                    if (lenaTimerListener != null) {
-                        lenaTimerListener.onTick(this, l, down, progress, LenaTimer.msToStringWithMin(l));
-                    }
-                } else {
-                    if (timerText != null) {
-                        timerText.setText(LenaTimer.msToStringWithMin(duration_ms - l));
-                    }
-                    int progress = (int) (100 * (duration_ms - l)) / duration_ms;
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                    if (lenaTimerListener != null) {
-                        lenaTimerListener.onTick(this, l, down, progress, LenaTimer.msToStringWithMin(duration_ms - l));
-                    }
+                long shown = shownMs(duration_ms, l, down);
+                String shownText = LenaTimer.msToStringWithMin(shown);
+                int progress = tickProgress(duration_ms, shown);
+                if (timerText != null) {
+                    timerText.setText(shownText);
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+                if (lenaTimerListener != null) {
+                    lenaTimerListener.onTick(this, l, down, progress, shownText);
                 }
             }
 
@@ -143,6 +125,23 @@
         return countDownTimer;
     }
 
+    /**
+     * Returns the time a tick shows: the remaining time when counting down, the elapsed time when
+     * counting up.
+     */
+    private static long shownMs(int duration_ms, long l, boolean down) {
+        return down ? l : duration_ms - l;
+    }
+
+    private static int tickProgress(int duration_ms, long shownMs) {
+        return (int) (100 * shownMs) / duration_ms;
+    }
+
+    private static String twoDigits(long value) {
+        // Pads values below ten with a leading zero: 0 gives 00, 5 gives 05 and 12 gives 12.
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     public static int timeRoundedToSeconds(double ms) {
         // Rounds up to whole seconds: 1500 gives 2, 2000 gives 2 and 1 gives 1.
         return (int) Math.ceil(ms / 1000.0d);
@@ -154,9 +153,6 @@
      * gives :05.
      */
     public static String msToString(long ms) {
-        String minutesAsString = "";
-        String secondsAsString = "";
-
         long secondsCount = ms / 1000;
 
         long hours = secondsCount / 3600;
@@ -164,20 +160,8 @@
         long minutes = (secondsCount / 60) % 60;
         long seconds = secondsCount % 60;
 
-        if (minutes == 0) {
-            minutesAsString = "00";
-        } else if (minutes < 10) {
-            minutesAsString = "0" + minutes;
-        } else {
-            minutesAsString = "" + minutes;
-        }
-        if (seconds == 0) {
-            secondsAsString = "00";
-        } else if (seconds < 10) {
-            secondsAsString = "0" + seconds;
-        } else {
-            secondsAsString = "" + seconds;
-        }
+        String minutesAsString = twoDigits(minutes);
+        String secondsAsString = twoDigits(seconds);
 
         if (hours > 0) {
             return hours + ":" + minutesAsString + ":" + secondsAsString;
@@ -195,29 +179,14 @@
         if (ms <= 0) {
             return "00:00";
         }
-        String minutesAsString = "";
-        String secondsAsString = "";
-
         long secondsCount = ms / 1000;
 
         long hours = secondsCount / 3600;
         long minutes = (secondsCount / 60) % 60;
         long seconds = secondsCount % 60;
 
-        if (minutes == 0) {
-            minutesAsString = "00";
-        } else if (minutes < 10) {
-            minutesAsString = "0" + minutes;
-        } else {
-            minutesAsString = "" + minutes;
-        }
-        if (seconds == 0) {
-            secondsAsString = "00";
-        } else if (seconds < 10) {
-            secondsAsString = "0" + seconds;
-        } else {
-            secondsAsString = "" + seconds;
-        }
+        String minutesAsString = twoDigits(minutes);
+        String secondsAsString = twoDigits(seconds);
 
         if (hours > 0) {
             return hours + ":" + minutesAsString + ":" + secondsAsString;
